Let a caller of the share handler find out why a share did not go ahead. Today `share` answers with a bare false whether the context is not an Activity, the bean has neither description nor media path, the channel's app is missing, or the channel-specific step itself returns false. A screen therefore cannot react sensibly, for example by offering another channel. The caller should be able to receive the reason together with the channel, and for a missing app to show its own message in place of the built-in toast. Screens that do not ask for this must behave exactly as now.

`share` has four ways to end in false, and the caller cannot tell them apart. It returns false when the context is not an Activity, when both `desc` and `mediaPath` are null, when `isChannelUnavailable` says that no app of the channel is installed, and when `doShare` itself returns false. Those call for quite different reactions: the first is a wiring mistake in the program, the second is a matter of what is being shared, and the third is something the user can solve by installing an app or picking another channel.

The missing app is also the case where the base class speaks to the user by itself, through `ToastUtils.show`. A screen that would rather offer another channel has no way to hold that toast back, so its own hint would appear alongside it. Knowing the reason is therefore only half of what is needed. The caller also has to be able to say that it has dealt with the user already.

The obvious alternative is to have `share` return a result type instead of a Boolean. I decide against it because `share` is open and its Boolean is what callers and subclasses compile against; `ShareView` holds a `BaseShareHandler` and calls `shareHandler.share(it, channel)` on it. A changed return type would break any override, and it would still arrive too late to stop the toast. A "last failure" field read after the call has the same timing problem, and it could go stale between shares.

So I add an optional `rejectionListener` property that takes a `Rejection` and the `ChannelBean` and returns a Boolean. It is null by default, so constructing a handler stays as it is. Passing the channel matters because one handler is given a channel per call, and a listener set once on the handler needs to know which channel failed. True means that the caller has told the user itself. That answer only has an effect for `NOT_INSTALLED`, since the other reasons have no built-in message to hold back, and I say so in the comment on the property.

The reasons are a nested enum: `NO_ACTIVITY`, `NO_CONTENT`, `NOT_INSTALLED` and `DECLINED`. The last one is deliberately vague. All the base class knows is that `doShare` returned false, and what that means is up to each implementation, so a more specific name would promise something this class cannot check. A small private `notifyRejected` turns a missing listener into false, which keeps each place in `share` down to one call and makes "nobody is listening" equal to "show the toast as usual".

Take a `ShareBean` whose `desc` and `mediaPath` are both null, shared from an Activity. At present `share` returns false and nothing more is known. With the new lines and a listener set, the listener receives `NO_CONTENT` and the channel, and `share` still returns false. Now take a bean with `desc` set to "hello" and a channel with no installed app. At present the toast shows and the result is false. With a listener that returns true, the listener receives `NOT_INSTALLED`, the toast is skipped and the result is still false. With a listener that returns false, or with none, the toast shows just as it does now.

The order of the checks stays put, so a call that fails on several counts reports only the first. A non-Activity context with an empty bean gives `NO_ACTIVITY` alone. The listener runs synchronously, before `share` returns, so a listener that starts a share on another channel does so inside the first call. The first call then still returns false, because its own channel did fail. If `doShare` throws, the exception passes through as before and no reason is reported, since there was no false to explain.

Two limits are worth keeping in mind. A subclass that overrides `share` without calling the base version will not report anything, and whether any does still has to be checked. And because `shareHandler` in `ShareView` is a var, a screen that swaps in another handler has to set the listener on the new one.

A test should pin down each reason with a stub subclass whose `doShare` returns a chosen value: exactly one report per failed call, with the same channel that was passed in, and no report when `doShare` returns true. For the missing app it should check the toast in all three situations, namely no listener, a listener answering false and a listener answering true, and that the result is false in each of them.

@@ -11,6 +11,12 @@
 
 abstract class BaseShareHandler {
     abstract val context: Context
+
+    // Called when share() is about to return false, with the reason and the channel. Return true
+    // if the caller has told the user itself: the built-in toast for a missing app is then skipped.
+    // Without a listener, or when it returns false, that toast is shown. The other reasons have no
+    // built-in message, so the answer makes no difference for them.
+    var rejectionListener: ((reason: Rejection, channelBean: ChannelBean) -> Boolean)? = null
 
     // True when no app of the channel is installed; otherwise the found app becomes the channel's package.
     fun isChannelUnavailable(snsType: Int, channelBean: ChannelBean): Boolean {
@@ -42,15 +48,21 @@
         val context = this.context
         // A non-Activity context fails here, before the Activity casts in doShare.
         if (context !is Activity) {
+            notifyRejected(Rejection.NO_ACTIVITY, channelBean)
             return false
         }
 
         // A description or a media path is required, and a link alone is not enough.
         if (shareBean.desc == null && shareBean.mediaPath == null) {
+            notifyRejected(Rejection.NO_CONTENT, channelBean)
             return false
         }
 
         if (isChannelUnavailable(channelBean.snsType, channelBean)) {
+            // The listener may have shown its own message for the missing app.
+            if (notifyRejected(Rejection.NOT_INSTALLED, channelBean)) {
+                return false
+            }
             // This reuses the WhatsApp message and swaps the exact text "WhatsApp" for the
             // channel's mapped app name, or its simple name if it has no mapping.
             ToastUtils.show(
@@ -66,10 +78,34 @@
             )
             return false
         }
-        return doShare(shareBean, channelBean, channelBean.packageName)
+        val shared = doShare(shareBean, channelBean, channelBean.packageName)
+        if (!shared) {
+            notifyRejected(Rejection.DECLINED, channelBean)
+        }
+        return shared
     }
 
     abstract fun doShare(shareBean: ShareBean, channelBean: ChannelBean, packageName: String): Boolean
+
+    // True when a listener is set and has told the user about the rejection itself.
+    private fun notifyRejected(reason: Rejection, channelBean: ChannelBean): Boolean {
+        return rejectionListener?.invoke(reason, channelBean) ?: false
+    }
+
+    // Why share() returned false. Only the first failing check is reported.
+    enum class Rejection {
+        // The handler's context is not an Activity.
+        NO_ACTIVITY,
+
+        // The bean has neither a description nor a media path.
+        NO_CONTENT,
+
+        // No app of the channel is installed.
+        NOT_INSTALLED,
+
+        // doShare was called and returned false.
+        DECLINED
+    }
 
     companion object {
         const val NO_CHANNEL = -1
